Footstep cadence in dynamic footsteps goes wrong around gait changes and fast movement. Leftover stride distance from sprinting can exceed the shorter walk or sneak stride, so slowing down fires a step almost at once instead of keeping the rhythm. When one tick covers enough ground for two steps, both bursts, and the footstep events that footprint listeners receive, land at the player's current feet rather than where each stride finished. I want the stride rhythm to carry proportionally across gait switches. Each step should be placed at the point along the tick's movement where it fell.

The tick logic measures horizontal distance since the previous tick and adds it to `strideAccumulator`. It then subtracts the current gait's stride in a loop, emitting a step each time. The accumulator holds raw blocks, while the stride it is compared against depends on the gait. The field comment already admits the consequence: a sprint leftover of 1.2 is below the 1.34 sprint stride but above the 0.92 walk stride, so the first walking tick emits regardless of how little ground it covers. Sneak is worse, with a 0.62 stride, and a sprint leftover can be worth almost two sneak strides.

The second weakness is in the loop itself. Every iteration calls `emitStep(ctx, player)`, and `footPosition` builds the contact point from `player.feet()`, the current position. When a tick covers more than one stride, all of those steps share one spot apart from the left/right offset. The `FootstepEvent` carries that same point, so any listener that places marks from it stacks them too.

I want to store progress through the stride as a fraction rather than a distance. With a phase in [0, 1), a gait switch preserves where the player is in the rhythm. A sprint 70% through its stride continues 70% through the walk stride instead of carrying about 0.94 blocks that already exceed 0.92. The other option the code suggests is to clamp the accumulator to the new stride on a gait change. That needs the previous gait remembered and still produces a step on the first tick after slowing, so the fraction is the cleaner fix. I rename the field to `stridePhase`. It is private and `reset()` is its only other writer, so nothing outside depends on the name.

Placement falls out of the same arithmetic. I work out the distance into this tick's movement at which the current stride completes, `(1.0 - stridePhase) * stride`. While that distance is within `travelled`, a step fires there and the next completion lies one stride further on. Once the loop ends, the new phase is `1.0 - (reached - travelled) / stride`. For a given tick, step positions depend only on the distance where each stride completes.

To place a step I keep the horizontal movement vector instead of only its length. `delta` is `position.sub(lastPosition).withY(0.0)` and `travelled` is its length. A step completing at distance `reached` lies `delta.scale(reached / travelled - 1.0)` from the current position. That is zero for a step at the very end of the movement and `-delta` for one at the very start. I pass this backtrack into `emitStep` and on to `footPosition`, which adds it to `player.feet()` before the sideways, behind and 0.02 lift offsets. Both helpers are private, so widening their signatures is safe. The division is safe because the jitter guard returns for anything below 0.0001 before the loop runs.

Take a walking example in today's terms. The accumulator holds 0.8 and 0.3 is travelled. Today that sums to 1.1, one step fires at the current feet, and 0.18 remains. Under the phase model, the stored 0.8 is phase 0.8 / 0.92 ≈ 0.87. The stride completes 0.12 into the movement, so the step sits 0.18 blocks back from the current feet. The next completion at 1.04 lies past 0.3, so the phase ends at 1 − 0.74 / 0.92 ≈ 0.196, which is 0.18 blocks of a walk stride. The count and leftover match today, and only the position moves. I rewrite the loop comment to match.

A tick that crosses two strides shows the placement benefit. Walking at phase 0.9 with 1.2 travelled, the first step lands 0.092 into the movement, with a scale factor of about −0.923, roughly 1.11 blocks behind the current feet. The second lands at 1.012, with a factor of about −0.157, roughly 0.19 behind. The phase ends at 1 − 0.732 / 0.92 ≈ 0.204. Today the accumulator would be 0.828 + 1.2 = 2.028. It would also fire two steps and leave 0.188, but both would be centred on the current feet.

The gait-switch case is where behaviour changes on purpose. Suppose a sprint leaves 0.95 blocks, phase ≈ 0.709, and the player drops to walking and moves 0.1. Today 1.05 ≥ 0.92 fires a step immediately. With phases, the walk stride completes (1 − 0.709) × 0.92 ≈ 0.268 in, beyond 0.1, so no step fires and the phase rises to about 0.817. A player who stops sprinting mid-stride now finishes that stride at walking length.

Edge cases. After the loop, `reached - travelled` lies in (0, stride], so the phase lies in [0, 1). Floating-point rounding could push the ratio a hair above one and yield a tiny negative phase, so I wrap the expression in `Math.max(0.0, ...)`. If `reached` equals `travelled` exactly, the step fires at the current feet and the phase becomes zero, matching today's `>=` comparison. The teleport guard for `travelled > 1.5` zeroes the phase just as it zeroes the accumulator now. The sprint-only early return keeps the phase untouched, and its comment changes from "accumulator" to "phase".

Gait is still sampled once per tick through `strideFor`, so sneaking keeps precedence over sprinting. A gait change mid-tick is attributed to the whole tick, as today. Foot parity is still flipped before each emission, so the first step after reset has `leftFoot` true. `reset()` still clears the phase, the parity and the last position, and the header comment is updated to say "phase" instead of "accumulator".

Beyond the listed places, one consequence needs noting. The splash emitter is built from the same `foot` vector, so it follows the backtracked point. That is the intent, since the splash belongs to the step. The event now reports where each stride landed. A listener that assumed the point was always at the current feet would see positions up to one tick's movement behind, which is the more truthful value. All the intensity, profile and cancellation handling in `emitStep` stays as it is.

A test should pin down several things with a fake player snapshot. With walk stride 0.92, phase 0.8/0.92 and 0.3 travelled, exactly one step should fire and the final phase should be 0.18/0.92. With phase 0.9 and 1.2 travelled along +X, two steps should fire, at about 1.11 and 0.19 behind the current feet along X. A sprint-to-walk switch at phase 0.709 with 0.1 travelled should emit nothing.

A few more cases complete that test. Travel above 1.5 should reset the phase to zero without a step. Jitter below 0.0001 should leave the phase untouched. Across random sequences of travel, the phase must stay in [0, 1) after every tick.

@@ -1,11 +1,12 @@
 /*
  * Turns horizontal walking distance into alternating left and right footstep particle bursts. Each
- * client tick adds the ground distance moved since the previous tick to a stride accumulator, and
- * every full stride of the current gait flips the foot and emits one step. A step resolves the
+ * client tick advances a stride phase by the ground distance moved since the previous tick divided
+ * by the current gait's stride, and every completed stride flips the foot and emits one step at the
+ * point along the tick's movement where that stride was completed. A step resolves the
  * surface's material profile and scales intensity by speed, sprinting and sneaking. It then posts
  * a FootstepEvent that listeners such as FootprintFeature can cancel or adjust, and fires a disc
- * emitter plus an optional splash. The accumulator, foot parity and last position persist between
- * ticks, and reset() clears all three.
+ * emitter plus an optional splash. The phase, foot parity and last position persist between ticks,
+ * and reset() clears all three.
  */
 package bribetro.embellish.features.footstep;
 
@@ -57,10 +58,12 @@
     private Option.BoolOption inheritMotion;
 
     /**
-     * After each tick this is below the current stride, but gaits differ, so sprint leftovers such
-     * as 1.2 exceed the 0.92 walk stride and emit immediately on switching to walking.
+     * Progress through the current stride as a fraction, always in [0, 1) after a tick. Storing
+     * the fraction rather than a distance keeps the cadence when the gait changes: a sprint that
+     * is 70% through its 1.34 stride continues 70% through the 0.92 walk stride instead of
+     * carrying about 0.94 blocks that would exceed it and emit at once.
      */
-    private double strideAccumulator;
+    private double stridePhase;
     private boolean leftFoot;
     private Vec lastPosition;
 
@@ -88,7 +91,7 @@
     }
 
     public void reset() {
-        this.strideAccumulator = 0.0;
+        this.stridePhase = 0.0;
         this.leftFoot = false;
         this.lastPosition = null;
     }
@@ -100,7 +103,7 @@
             this.lastPosition = player.position();
             return;
         }
-        // The accumulator is deliberately kept here, so partial distance from before sprinting
+        // The phase is deliberately kept here, so partial progress from before sprinting
         // stopped carries over when it resumes.
         if (sprintOnly.isTrue() && !player.sprinting()) {
             this.lastPosition = player.position();
@@ -114,12 +117,14 @@
             this.lastPosition = position;
             return;
         }
-        double travelled = position.sub(lastPosition).withY(0.0).length();
+        // Only the horizontal part of the movement counts, and it is also used to place the feet.
+        Vec delta = position.sub(lastPosition).withY(0.0);
+        double travelled = delta.length();
         this.lastPosition = position;
 
         // Ignore teleports and respawns: a huge single-tick delta should not trigger a step.
         if (travelled > 1.5) {
-            this.strideAccumulator = 0.0;
+            this.stridePhase = 0.0;
             return;
         }
         // Sub-millimetre jitter while standing still is dropped instead of slowly accumulating
@@ -128,17 +133,25 @@
             return;
         }
 
-        this.strideAccumulator += travelled;
         // Sneaking takes precedence over sprinting.
         double stride = strideFor(player);
-        // Several steps can fire in one tick. Walking with 0.8 stored and 0.3 travelled gives 1.1,
-        // which emits one step and leaves 0.18.
-        while (strideAccumulator >= stride) {
-            this.strideAccumulator -= stride;
+        // Distance into this tick's movement at which the current stride completes. Several
+        // steps can fire in one tick. Walking at phase 0.87 (0.8 of 0.92) with 0.3 travelled
+        // completes the stride 0.12 in, so one step fires there and the phase ends near 0.2,
+        // the 0.18 blocks that remain.
+        double reached = (1.0 - stridePhase) * stride;
+        while (reached <= travelled) {
             // Flipped before emitting, so the first step after reset has leftFoot true.
             this.leftFoot = !leftFoot;
-            emitStep(ctx, player);
-        }
+            // Steps completed earlier in the tick are placed back along the movement rather
+            // than all at the current feet.
+            Vec backtrack = delta.scale(reached / travelled - 1.0);
+            emitStep(ctx, player, backtrack);
+            reached += stride;
+        }
+        // The loop leaves reached past travelled by at most one stride, which keeps the phase
+        // in [0, 1); the clamp only absorbs rounding.
+        this.stridePhase = Math.max(0.0, 1.0 - (reached - travelled) / stride);
     }
 
     private double strideFor(PlayerSnapshot player) {
@@ -148,7 +161,7 @@
         return player.sprinting() ? SPRINT_STRIDE : WALK_STRIDE;
     }
 
-    private void emitStep(EmbContext ctx, PlayerSnapshot player) {
+    private void emitStep(EmbContext ctx, PlayerSnapshot player, Vec backtrack) {
         if (!player.hasBlockUnderfoot()) {
             return;
         }
@@ -177,7 +190,7 @@
             return;
         }
 
-        Vec foot = footPosition(player);
+        Vec foot = footPosition(player, backtrack);
         FootstepEvent event = new FootstepEvent(foot, leftFoot, player.horizontalSpeed(),
                 player.sprinting(), player.sneaking(), blockId, player.standingOnState(),
                 material, profile, effectIntensity);
@@ -215,13 +228,14 @@
         }
     }
 
-    private Vec footPosition(PlayerSnapshot player) {
+    private Vec footPosition(PlayerSnapshot player, Vec backtrack) {
         // The side flips with leftFoot; the left foot sits 0.17 opposite the player's right
         // vector.
         Vec sideways = player.right().scale(leftFoot ? -FOOT_OFFSET : FOOT_OFFSET);
         Vec behind = player.facing().scale(-0.05);
-        // The point is pushed 0.05 back against facing and raised 0.02 above the feet.
-        return player.feet().add(sideways).add(behind).add(0.0, 0.02, 0.0);
+        // The point is moved back along this tick's movement to where the stride completed,
+        // pushed 0.05 back against facing and raised 0.02 above the feet.
+        return player.feet().add(backtrack).add(sideways).add(behind).add(0.0, 0.02, 0.0);
     }
 
     private ParticleRef resolveParticle(MaterialProfile profile, PlayerSnapshot player) {
